A tease row stores its message as an encoded payload, and only the bind step ever turns that into readable text. Long presses report just a row position, so code that wants the words on the bubble, to copy them for instance, finds the raw payload. Let callers ask the text renderer for an item's shown text through a public getDisplayText(ChatMessageEntity2), in both tease and plain mode, for either side. The answer must match the row, so a tease row with empty content should show the tease_you string instead of leftover text. Other rows look as they do now.

The renderer has one piece of knowledge that nobody else can reach: how stored content becomes the words on the bubble. In tease mode bindContent URL-decodes the content, parses it as JSON into a TeaseMessage and puts getMessage() in the view. In plain mode it puts getMessageContent() there directly. Both paths end in holder.setText, and the resolved string is then gone.

That matters because the long press, as the class comment says, goes to the listener with only the row position. Whoever handles it can probably get back to the ChatMessageEntity2, but for a tease row getMessageContent() gives the encoded payload. A copy or quote action built on that would hand the user percent escapes. The handler would have to repeat the decode, the parse and the fallback, and keep that repetition in step with this class.

So I want a public method here, getDisplayText, that takes the item and returns the text its row shows. The class already holds what is needed: teaseMode tells it how to read the content, and context6 gives it the tease_you string. The adapter creates one renderer with the flag false and another with it true, so asking the renderer that serves the row gives the right reading without the caller passing a mode.

I considered passing the text to the listener along with the position. That would change MessageActionListener, which belongs to the adapter and probably has implementers elsewhere, and it would only help during a long press. I also considered reading the text back from the content view. That needs a bound holder and fails for an item scrolled off screen. A question about the item alone has neither limit.

The method is only worth having if it cannot disagree with the row, so bindContent has to use it too. At present the decode, the catch and the fallback are written out twice, once writing to iv_sender_content and once to iv_friend_content. A third copy inside the new method would invite drift. Instead both branches become a single setText call fed by getDisplayText(item), and the view id is the only thing that differs between them. Neither side has its own text rule today, so isPublisher has no place in the signature.

One case does not fit as things stand. When the tease content is null or empty, the TextUtils.isEmpty check skips setText altogether, and the comment there admits that the view keeps whatever the recycled row showed. No method that looks only at the item can report that, since the words come from some other message. If I kept the skip, getDisplayText would have to return something the row does not show. I therefore treat empty content like any other content that yields no TeaseMessage and show tease_you. This is the one visible change to binding, and it replaces a stranger's text with the fallback the class already uses for unreadable payloads.

Take a tease item whose content is %7B%22message%22%3A%22hi%22%7D. It decodes to {"message":"hi"}, and assuming the JSON key maps to the property of the same name, the present lines show hi. Under the new lines the row still shows hi, and getDisplayText returns hi as well, where a caller reading the item directly gets only the escaped string.

Now take a tease item with an empty string, bound to a view that last showed hi. Today no text is set and the row goes on saying hi. Afterwards the row shows the tease_you string, and getDisplayText returns that same string. Content such as %zz is a malformed escape: the decode throws IllegalArgumentException, which is caught, and tease_you appears both before and after.

I put the decoding in a small private helper, parseTeaseMessage, which returns null for empty content, for a malformed escape and for JSON that parses to null. That leaves getDisplayText with one fallback decision and keeps the try block away from the wording. The one-argument URLDecoder.decode stays, and so does the narrow catch of IllegalArgumentException. How JsonUtils.fromJson reacts to broken JSON still has to be checked. If it throws some other exception, that escapes from binding today, and it would escape from both binding and the new method afterwards.

Null needs a word in the method's comment. In plain mode a null content goes to setText unchanged today, and a payload whose message is missing probably gives a null getMessage(), which is also passed on. I keep both, because replacing them would alter what those rows receive. The consequence is that getDisplayText can return null, and a caller that copies the text has to be ready for it. Plain mode with an empty string still sets the empty string and still does no decoding, so a plain message that happens to contain %7B keeps those characters.

The long press wiring stays where it is, one listener per side, since the position it forwards is still right for finding the item. Two existing comments need to follow the change. The class comment should say that both sides take their text from getDisplayText, and the comment on teaseMode should say that the flag governs that call as well as binding. The remark about the recycled row goes away together with the behaviour it describes.

A test should pin the agreement between row and method: for a tease renderer, bind a valid payload, an empty string and a malformed escape on each side, and check that the string given to the holder equals what getDisplayText returns. The empty case deserves a holder that already carries other text, so that the leftover would be noticed. For a plain renderer, content containing %7B and a plus sign should come back character for character. Running the payload cases with isPublisher both true and false also guards against the two view ids being swapped.

@@ -2,7 +2,8 @@
  * Renders a text message on the sender or friend side. In tease mode the content is URL-decoded
  * and parsed as JSON into a TeaseMessage, and its message text is shown. When no TeaseMessage
  * results, the tease_you string is shown instead. Outside tease mode the raw content is shown as
- * it is. Both sides forward long presses to the listener with the row position.
+ * it is. Both sides take their text from getDisplayText, which callers can also use to learn what
+ * a row shows. Both sides forward long presses to the listener with the row position.
  */
 package app.chat.message.render;
 
@@ -22,7 +23,7 @@
 public class TextMessageItem extends BaseMessageItem {
     /**
      * Fixed per renderer; for every row it decides whether the content is read as an encoded tease
-     * payload or as plain text.
+     * payload or as plain text, both when binding and when getDisplayText is called.
      */
     private boolean teaseMode;
     /**
@@ -39,31 +40,7 @@
     @Override
     public void bindContent(CommonBaseRVHolder<ChatMessageEntity2> holder, ChatMessageEntity2 item, final int position, boolean isPublisher) {
         if (isPublisher) {
-            if (teaseMode) {
-                String messageContent = item.getMessageContent();
-                // Empty content in tease mode sets no text, so the view keeps whatever the
-                // recycled row showed before.
-                if (!TextUtils.isEmpty(messageContent)) {
-                    // A malformed escape, or a result that parses to null, shows the tease_you
-                    // string instead.
-                    TeaseMessage teaseMessage;
-                    try {
-                        // The one-argument decode uses the platform default charset; e.g. "+"
-                        // becomes a space and "%7B" becomes "{" before the JSON parse.
-                        teaseMessage = JsonUtils.fromJson(URLDecoder.decode(messageContent), TeaseMessage.class);
-                    } catch (IllegalArgumentException e) {
-                        teaseMessage = null;
-                    }
-                    if (teaseMessage == null) {
-                        holder.setText(R.id.iv_sender_content, context6.getString(R.string.tease_you));
-                    } else {
-                        holder.setText(R.id.iv_sender_content, teaseMessage.getMessage());
-                    }
-                }
-            } else {
-                // Plain mode shows the stored content as it is, with no decoding.
-                holder.setText(R.id.iv_sender_content, item.getMessageContent());
-            }
+            holder.setText(R.id.iv_sender_content, getDisplayText(item));
             holder.getView(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -75,26 +52,8 @@
                 }
             });
         } else {
-            // Mirrors the sender branch, including the tease_you fallback, but writes to
-            // iv_friend_content.
-            if (teaseMode) {
-                String messageContent = item.getMessageContent();
-                if (!TextUtils.isEmpty(messageContent)) {
-                    TeaseMessage teaseMessage;
-                    try {
-                        teaseMessage = JsonUtils.fromJson(URLDecoder.decode(messageContent), TeaseMessage.class);
-                    } catch (IllegalArgumentException e) {
-                        teaseMessage = null;
-                    }
-                    if (teaseMessage == null) {
-                        holder.setText(R.id.iv_friend_content, context6.getString(R.string.tease_you));
-                    } else {
-                        holder.setText(R.id.iv_friend_content, teaseMessage.getMessage());
-                    }
-                }
-            } else {
-                holder.setText(R.id.iv_friend_content, item.getMessageContent());
-            }
+            // Same text as on the sender side, but written to iv_friend_content.
+            holder.setText(R.id.iv_friend_content, getDisplayText(item));
             holder.getView(R.id.iv_friend_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -109,6 +68,22 @@
     }
 
     /**
+     * Returns the text a row shows for the item, on either side. Null when the plain content, or
+     * the message inside a tease payload, is null.
+     */
+    public String getDisplayText(ChatMessageEntity2 item) {
+        if (!teaseMode) {
+            // Plain mode shows the stored content as it is, with no decoding.
+            return item.getMessageContent();
+        }
+        TeaseMessage teaseMessage = parseTeaseMessage(item.getMessageContent());
+        if (teaseMessage == null) {
+            return context6.getString(R.string.tease_you);
+        }
+        return teaseMessage.getMessage();
+    }
+
+    /**
      * Nothing is prepared per holder; text and listeners are set on every bind.
      */
     @Override
@@ -120,5 +95,21 @@
         return R.layout.chat_item_send_msg_type_text;
     }
 
+    /**
+     * Null when the content is empty, has a malformed escape, or parses to null.
+     */
+    private static TeaseMessage parseTeaseMessage(String messageContent) {
+        if (TextUtils.isEmpty(messageContent)) {
+            return null;
+        }
+        try {
+            // The one-argument decode uses the platform default charset; e.g. "+" becomes a
+            // space and "%7B" becomes "{" before the JSON parse.
+            return JsonUtils.fromJson(URLDecoder.decode(messageContent), TeaseMessage.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
